The extinguisher clears only the single block of eternal fire directly above the block the player aims at, and each use costs one point of durability. Putting out a patch of eternal fire therefore means aiming at every burning block one by one. One use should instead put out the targeted fire and any eternal fire right next to it, at one point of wear per fire. It should stop cleanly when the tool wears out, and the targeted fire should still go first.

Today the overridden use method ray-traces 200 blocks from the eye and reads the block one above the hit position. If that block is `BlocksAndItems.eternalFire`, it plays effect 1004 there, sets it to `Blocks.field_150350_a`, and raises the stack damage by one. Once `getDamage` equals 26 it clears the held item with `func_70062_b(0, null)`. Any other block gives `false`. So every use touches exactly one position. A field of fire spread over uneven ground needs one precise aim per block, and any fire that sits one block higher or lower than its neighbours is awkward to target at all.

I want one use to work on a 3x3x3 cube centred on the position above the hit, so a radius of one in every axis. Each eternal fire block in that cube is extinguished and costs one point of damage, exactly as a single extinguish costs today. The vertical span matters because the ray lands on the ground and nearby fire may sit on a step up or down. I keep the radius and the wear-out damage as named constants. The bare 26 then stops being repeated in several comparisons.

The per-block work of checking for eternal fire, playing the effect, setting air and adding damage now happens many times. I move it into a small private helper that returns whether it cleared anything. The use method only decides where to look and when to stop. The helper still reads and writes through `aimingEntity.field_70170_p` and still bumps the damage with `setDamage(stack, stack.func_77960_j() + 1)`, so the wear arithmetic does not change.

Durability needs care because one use can now clear many fires. Before every call I check that `getDamage(stack)` is below 26, so clearing stops the moment the tool reaches that value. After the loops the check against the break value becomes `>=` instead of `==`, because the loop leaves the damage at 26 or below. The targeted position is tried before the cube loop, so the fire the player aimed at is always the one cleared, even if only one point of durability is left. When the loop reaches that centre position again it is already air, and the helper returns `false` for it. The method returns `false` when nothing was cleared, which matches today's result when the block above the hit is not fire. The debug `println` of the damage now runs once per use, after the loop, instead of once per extinguish.

Take a fresh stack, with fire directly above the hit block and on the four horizontal neighbours of that spot. Under the present lines one use clears only the centre, damage becomes 1, and `true` is returned. Under the new lines all five are cleared, damage becomes 5, and `true` is returned. Take a stack already at damage 24 in the same situation. The centre is cleared (25), then the first neighbour the loop meets (26). The guard blocks the remaining three, the held item is cleared, and `true` is returned. A further case: the block above the hit is not fire but a neighbour is. Today that gives `false`. Now that neighbour is cleared, by design of the area behaviour.

Tests should pin the count of cleared fires for a few layouts inside and just outside the cube, since a fire two blocks away must survive. They should check that clearing stops exactly at damage 26 and that the item is then removed. They should confirm that the targeted fire is the one cleared when only one point of durability remains, and that `false` comes back with no damage change when the cube holds no eternal fire. The header comment describes the single-block behaviour, so it is rewritten to match.

@@ -1,8 +1,9 @@
 /*
- * Extinguishing tool: using it on a block ray-traces 200 blocks along the player's gaze. If the
- * block just above the hit is the mod's eternal fire, it plays a world effect, replaces that fire
- * with air and adds one point of damage to the stack. The held item is cleared once the damage
- * reaches 26.
+ * Extinguishing tool: using it on a block ray-traces 200 blocks along the player's gaze. Every block
+ * of the mod's eternal fire within one block of the spot just above the hit (a 3x3x3 cube) gets a
+ * world effect and is replaced with air, each one adding a point of damage to the stack. The fire
+ * directly above the hit goes first. Clearing stops once the damage reaches 26, and the held item is
+ * then cleared.
  */
 package com.garlario.Garlario.Items;
 
@@ -18,6 +19,10 @@
 import net.minecraft.world.World;
 
 public class ExtinguisherItem extends Item {
+	// Half-width of the cube around the targeted spot that one use clears of eternal fire.
+	private static final int EXTINGUISH_RADIUS = 1;
+	// Damage at which the extinguisher is used up and removed from the player's hand.
+	private static final int BROKEN_DAMAGE = 26;
 	public ExtinguisherItem(){
 		// Sets the maximum damage to 25, the durability that each successful extinguish counts
 		// against.
@@ -35,21 +40,44 @@
 			return false;
 		}
 		else{
-			// Looks one block above the hit block, where fire sits on top of a solid block.
-			Block blockLookingAt = aimingEntity.field_70170_p.func_147439_a(objectLookingAt.field_72311_b, objectLookingAt.field_72312_c + 1, objectLookingAt.field_72309_d);
-			if(blockLookingAt == BlocksAndItems.eternalFire){
-				aimingEntity.field_70170_p.func_72889_a(aimingEntity, 1004, objectLookingAt.field_72311_b, objectLookingAt.field_72312_c + 1, objectLookingAt.field_72309_d, 0);
-				aimingEntity.field_70170_p.func_147449_b(objectLookingAt.field_72311_b, objectLookingAt.field_72312_c + 1, objectLookingAt.field_72309_d, Blocks.field_150350_a);
-				this.setDamage(stack, stack.func_77960_j() + 1);
-				System.out.println(this.getDamage(stack));
-				if(this.getDamage(stack) == 26){
-					aimingEntity.func_70062_b(0, null);
+			// Fire sits on top of a solid block, so the cleared area is centred one block above the hit.
+			int centreX = objectLookingAt.field_72311_b;
+			int centreY = objectLookingAt.field_72312_c + 1;
+			int centreZ = objectLookingAt.field_72309_d;
+			int extinguished = 0;
+			// The targeted fire goes first so it is always cleared, even if the durability runs out.
+			if(this.getDamage(stack) < BROKEN_DAMAGE && this.extinguishAt(stack, aimingEntity, centreX, centreY, centreZ)){
+				extinguished++;
+			}
+			for(int dx = -EXTINGUISH_RADIUS; dx <= EXTINGUISH_RADIUS; dx++){
+				for(int dy = -EXTINGUISH_RADIUS; dy <= EXTINGUISH_RADIUS; dy++){
+					for(int dz = -EXTINGUISH_RADIUS; dz <= EXTINGUISH_RADIUS; dz++){
+						if(this.getDamage(stack) < BROKEN_DAMAGE && this.extinguishAt(stack, aimingEntity, centreX + dx, centreY + dy, centreZ + dz)){
+							extinguished++;
+						}
+					}
 				}
-				return true;
 			}
-			else{
+			if(extinguished == 0){
 				return false;
 			}
+			System.out.println(this.getDamage(stack));
+			if(this.getDamage(stack) >= BROKEN_DAMAGE){
+				aimingEntity.func_70062_b(0, null);
+			}
+			return true;
 		}
 	}
+
+	// Replaces one block of eternal fire with air, plays the extinguish effect and wears the stack by one point.
+	private boolean extinguishAt(ItemStack stack, EntityPlayer aimingEntity, int x, int y, int z){
+		Block block = aimingEntity.field_70170_p.func_147439_a(x, y, z);
+		if(block != BlocksAndItems.eternalFire){
+			return false;
+		}
+		aimingEntity.field_70170_p.func_72889_a(aimingEntity, 1004, x, y, z, 0);
+		aimingEntity.field_70170_p.func_147449_b(x, y, z, Blocks.field_150350_a);
+		this.setDamage(stack, stack.func_77960_j() + 1);
+		return true;
+	}
 }
